The operating-airline field in the international flight leg model has the same name as its own type, `OperatingAirline`. The marketing-airline field beside it follows the usual lower-camel style. Because of the clash, the parcel constructor names the type by its full package path while the line above it uses the short name. Both nested airlines should be declared, parcelled and returned the same way under plain names. Nothing callers see should change: the JSON key, the parcel order and the public getter all stay as they are.

The leg model holds two nested airline objects. `marketingAirline` is declared with a lower-camel field name of type `MarketingAirline`. The operating one is declared as `private OperatingAirline OperatingAirline;`, so the field and its type share one identifier. Every later use of that identifier has to be read twice to tell whether it means the class or the field.

The effect is plainest in the parcel constructor. Reading the marketing airline takes `in.readParcelable(MarketingAirline.class.getClassLoader())`. Reading the operating airline takes the same call, but the class literal is spelled as the full `instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model.OperatingAirline.class`. The type is in the same package as this class, so nothing but the name clash calls for the long form. It was probably written that way to keep the field from obscuring the type name. The result is two lines that do the same job but look different, one of them very long.

The fix I want is to give the field the same shape as its sibling and call it `operatingAirline`. After that, `OperatingAirline` in this class always means the type, and the constructor can use `OperatingAirline.class.getClassLoader()` exactly as the marketing line does. The field is private, so the rename reaches four places and no further: the declaration, the read in the protected constructor, the write in `writeToParcel`, and the return in `getOperatingAirline()`.

I also considered leaving the field alone and only importing or shortening the class literal. That keeps the root cause, and it leaves `writeToParcel` and the getter using a name that reads like a type. Renaming the getter to match is out: other code calls `getOperatingAirline().getCode()`, so the public method keeps its name and return type. Only the private field behind it changes.

Nothing external can tell the difference. Gson maps the field through `@SerializedName("OperatingAirline")`, and that annotation stays on the renamed field. A JSON object under the key "OperatingAirline" therefore still fills it, and a response without that key still leaves it null, which the getter's comment already describes. The parcel layout is also unchanged. `writeToParcel` still writes the twenty-two strings and then `writeParcelable(marketingAirline, flags)` followed by the operating airline, and the constructor still reads them back in that order. The class comments that describe the ordering, the twenty-two strings and the null handling of `readParcelable` all stay true. None of them mentions the field by name, so none needs mending.

Take a leg whose JSON carries "MarketingAirline" and "OperatingAirline" objects. Today Gson fills `marketingAirline` and `OperatingAirline`. Parcelling writes the strings, then the marketing object with its class name, then the operating object with its class name. `Masir` rebuilds it through `Legs2.CREATOR`, and `getOperatingAirline()` returns an equal object. With the new name, Gson fills `marketingAirline` and `operatingAirline`, the bytes written are identical, and the round trip returns the same object from the same getter. A second case is a leg whose JSON has no "OperatingAirline" key. Today the field is null, `writeParcelable` writes a null marker, `readParcelable` returns null, and the getter returns null. All of that holds unchanged after the rename.

The one edge case to check is the class literal itself. Once no field named `OperatingAirline` exists, the short name can only resolve to the type. The type is in this package, so no import is needed. The getter's declared return type `OperatingAirline` was already a type position and is untouched. The field declaration `private OperatingAirline operatingAirline;` then reads the same way as `private MarketingAirline marketingAirline;` just above it.

A test should pin down the behaviour that must not move. It should parse a leg from JSON that carries both airline objects and assert that `getOperatingAirline()` is non-null. It should then write the leg to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that the operating airline's code and every string field survive in place. A second case should omit "OperatingAirline" from the JSON and check that the getter returns null both before and after the parcel round trip.

@@ -87,7 +87,7 @@
     @SerializedName("MarketingAirline")
     private MarketingAirline marketingAirline;
     @SerializedName("OperatingAirline")
-    private OperatingAirline OperatingAirline;
+    private OperatingAirline operatingAirline;
 
 
     /**
@@ -120,7 +120,7 @@
         // readParcelable needs a class loader to instantiate the class recorded in the parcel, and
         // it returns null when null was written.
         marketingAirline = in.readParcelable(MarketingAirline.class.getClassLoader());
-        OperatingAirline = in.readParcelable(instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model.OperatingAirline.class.getClassLoader());
+        operatingAirline = in.readParcelable(OperatingAirline.class.getClassLoader());
     }
 
     @Override
@@ -155,7 +155,7 @@
         // writeParcelable stores the object's class name ahead of its contents, so it pairs with
         // readParcelable, and it accepts null.
         dest.writeParcelable(marketingAirline, flags);
-        dest.writeParcelable(OperatingAirline, flags);
+        dest.writeParcelable(operatingAirline, flags);
     }
 
     public String getDepartureDateTime() {
@@ -254,7 +254,7 @@
      * Returns the nested object itself, which is null when the key was absent from the JSON.
      */
     public OperatingAirline getOperatingAirline() {
-        return OperatingAirline;
+        return operatingAirline;
     }
 
     public static Creator<Legs2> getCREATOR() {
